The version check preference loses its loading indicator state whenever its row is bound again: the new progress bar falls back to the layout's default visibility. Asking it to show or hide loading before the row first appears has no effect at all. The most recent request should hold whenever the row is drawn, so users see the real state. A preference never told either way should look as it does now.

Each bind inflates a fresh progress bar and points mPbUpdateCheck at it, and that bar begins with whatever visibility the layout gives it. showLoading and hideLoading only touch the bar that the field holds at that moment. The request therefore lives nowhere except in a view that the next bind throws away. Before the first bind the field is null, so both methods fall through their check and the request is lost entirely.

This matters because a preference does not control when its row is bound. ActPOSetting finds the preference by key and calls showLoading and hideLoading on it, and it should not have to know whether a row exists yet or has just been rebuilt. Suppose the layout's default is visible: hideLoading sets the current bar to GONE, then a rebind brings in a visible bar and the spinner returns although nothing is loading. If the default is GONE instead, a showLoading followed by a rebind makes the spinner vanish in the middle of a check. With the request remembered, the first sequence ends in GONE and the second in VISIBLE, whichever default the layout has.

I want the preference itself to hold the last request, and both the toggles and the bind to go through one small private method that applies it. Copying the visibility from the old bar found in the row would be the obvious alternative, but it fails before the first bind, when there is no old bar, and it is unreliable if the list hands the preference a different row view. State kept in the preference depends on neither.

The state needs three values, not two. A plain boolean would start as false and force GONE on a preference nobody has toggled, which could change how it looks today. A Boolean that stays null until the first call lets the layout's visibility stand in that case. The null check on the bar has to remain too, since a toggle can still arrive before any bar exists; now it stores the request and the first bind picks it up. Applying the state straight after inflation means the bar already has the right visibility before it goes into the row. The comments that say toggles do nothing before the first bind, and that state is not carried over, stop being true and need rewording.

One consequence to check in the caller is that a showLoading never matched by hideLoading, perhaps on a failed check, now stays visible across rebinds where a rebind might have hidden it before. The signatures of both methods stay the same. The remembered value lasts only as long as the preference object, which suits a transient indicator. A test should pin down a toggle before the first bind, each toggle followed by a second bind, the later of two opposite calls winning, and an untouched preference keeping the layout's visibility.

@@ -2,7 +2,8 @@
  * Attaches a progress bar to the right of a preference's title on every bind and lets callers
  * toggle it with showLoading and hideLoading. The bar is tagged with this class object, so a later
  * bind finds the previous bar, removes it and adds a new one. The field then points at the newest
- * bar, and both toggles do nothing before the first bind.
+ * bar. The last toggle is remembered, so one made before the first bind, or before a rebind, takes
+ * effect on the next bar.
  */
 package com.privenex.service.setting;
 
@@ -24,6 +25,12 @@
      * in the current row view.
      */
     private ProgressBar mPbUpdateCheck;
+
+    /**
+     * Last state asked for through showLoading or hideLoading. Null while neither has been called,
+     * in which case the layout's own visibility stands.
+     */
+    private Boolean mLoading;
 
     public PrefVersionCheck(Context context) {
         super(context);
@@ -47,10 +54,11 @@
 
         View title = view.findViewById(android.R.id.title);
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A newly inflated bar starts with the layout's own visibility, so a state set earlier
-        // through showLoading or hideLoading is not carried across a rebind. The null root means
-        // the layout parameters must be applied by hand below.
+        // A newly inflated bar starts with the layout's own visibility, so the last state set
+        // through showLoading or hideLoading is applied to it again. The null root means the
+        // layout parameters must be applied by hand below.
         mPbUpdateCheck = (ProgressBar) inflater.inflate( R.layout.pref_progress_versioncheck, null);
+        applyLoading();
 
         RelativeLayout.LayoutParams lpCtsInfo = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpCtsInfo.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
@@ -70,14 +78,22 @@
     }
 
     public void showLoading() {
-        if( mPbUpdateCheck != null) {
-            mPbUpdateCheck.setVisibility(View.VISIBLE);
-        }
+        mLoading = Boolean.TRUE;
+        applyLoading();
     }
 
     public void hideLoading() {
-        if( mPbUpdateCheck != null) {
-            mPbUpdateCheck.setVisibility(View.GONE);
+        mLoading = Boolean.FALSE;
+        applyLoading();
+    }
+
+    /**
+     * Brings the current bar in line with the last requested state. Does nothing while there is no
+     * bar yet or no state has been requested.
+     */
+    private void applyLoading() {
+        if( mPbUpdateCheck != null && mLoading != null) {
+            mPbUpdateCheck.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         }
     }
 }
